The records screen's setup method also parses the server reply: the request callback reads the point total, walks the record array with an inline null guard and fills the adapter. Setup and parsing are tangled, and the array-to-rows step cannot be checked apart from the screen. Setup should read as setup only, and the conversion should stand on its own. What the screen shows must not change.

Today `initViews` sets the toolbar, title, header text view and recycler, and then, in the same method, issues `getIntegralRecords` with an anonymous `BaseApiRequest`. Its `handleSuccess` writes `optString("integral", "0")` into the header. It then takes `optJSONArray("recordList")` and builds a `List<JSONObject>` in a loop whose condition mixes the null check with the index bound, `array != null && i < array.length()`, before calling `setNewData`. So the one method that should only wire views also owns the request and the reply format. The null handling is folded into a loop condition, and a long comment has to explain it.

I will move the request into its own private method, `loadRecords`, which `initViews` calls as its last step, so the request still goes out at the same moment. The conversion from the `JSONArray` to rows becomes a private static method at the end of the class. It returns an empty list early for a null array and otherwise loops plainly. Being static and free of views, it depends only on its argument and can be exercised directly. I could have left the loop inside the callback and only hoisted the request, but the loop with its folded guard is the awkward part. I could also have put the conversion inside `RecordAdapter`, but the adapter deals with binding one record to a row, not with the shape of the reply. The helper declares `throws JSONException`, which needs a new import next to `JSONArray`. The existing comment about the null check and about `getJSONObject` moves onto the helper, since that is where the behaviour now lives.

Order and failure behaviour stay the same. The header is still set before the array is converted. A non-object element still throws out of `getJSONObject`, through the helper and out of `handleSuccess`, before `setNewData` is reached. The header then shows the new total while the list keeps whatever it held. `BaseApiRequest(this, true)` is still built with the activity as `this`, because `loadRecords` is an instance method. Nothing outside changes: the activity is still started the same way from the push click handler and from the points paradise screen.

For a reply with `integral` "120" and a `recordList` of two objects, the present code shows 120 and two rows. The new code builds the same two-element list and passes it to `setNewData`, so the screen is identical. For a reply whose `recordList` is the string "x", `optJSONArray` returns null. The present loop runs zero times and the list ends empty. The new helper returns its empty list at once, so the result is again the same.

A test of the helper should pin down four cases. A null array gives an empty list. A two-element array gives both objects in their original order. An array holding a number throws `JSONException`. An empty array gives an empty, non-null list.

@@ -22,6 +22,7 @@
 import com.sylarix.module.network.BaseApiRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -50,24 +51,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAdapter();
         recyclerView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Requests the user's points and records once; the reply's total goes to the header and its
+     * records replace the adapter's list whole.
+     */
+    private void loadRecords() {
         ApiClient.getInstance().getIntegralRecords(String.valueOf(AppConfig.getCustomerId()), new BaseApiRequest(this, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
                 JSONObject result = response.getResultJson();
                 // A reply without an integral key shows 0 rather than an empty label.
                 integralTv.setText(result.optString("integral", "0"));
-                JSONArray array = result.optJSONArray("recordList");
-                List<JSONObject> records = new ArrayList<>();
-                // The null check in the loop condition covers a reply that lacks recordList or
-                // holds something other than an array there: the screen ends with an empty list
-                // instead of a NullPointerException. getJSONObject throws a JSONException if an
-                // element is not an object, which leaves handleSuccess before setNewData.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    records.add(array.getJSONObject(i));
-                }
                 // setNewData swaps in this list, so the reply's records replace the empty list
                 // made in the constructor.
-                adapter.setNewData(records);
+                adapter.setNewData(toRecords(result.optJSONArray("recordList")));
             }
 
             @Override
@@ -96,4 +96,21 @@
             helper.setText(R.id.tv_integral_record_num, (integral > 0 ? "+" : "") + integral);
         }
     }
+
+    /**
+     * Turns the reply's record array into adapter rows. A null array, from a reply that lacks
+     * recordList or holds something other than an array there, gives an empty list instead of a
+     * NullPointerException. getJSONObject throws a JSONException if an element is not an object,
+     * which leaves handleSuccess before setNewData.
+     */
+    private static List<JSONObject> toRecords(JSONArray array) throws JSONException {
+        List<JSONObject> records = new ArrayList<>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            records.add(array.getJSONObject(i));
+        }
+        return records;
+    }
 }
